`Utils.getClassesFromPackage` handles bad input poorly. A null, empty or malformed package name such as "a.b." gets no clear answer. It fails later with an unrelated class name, or, for the empty name, may scan the classpath root and find nothing. A jar that is not a local file gets a mangled path. A package location that is a plain file is caught only through a NullPointerException. Stray entries like "package-info.class" are loaded as if they were types of the package.

Invalid input should be rejected up front with a message that names it. Non-type class files should be ignored. Valid package names must give the same result as today.

Today `getClassesFromPackage` turns the package name into a path with `replace('.', '/')` and asks the context class loader for that resource. It then either walks the jar entries or lists the directory. Nothing checks the name itself. A null name fails at `packageName.replace` with a NullPointerException. The catch block at the end of the method turns that into "null (null) does not appear to be a valid package", which says nothing about what was wrong.

Malformed names do worse. Take "a.b.", which has a trailing dot. The path becomes "a/b/", and a directory-based class loader probably resolves it to the same folder as "a/b". The listing succeeds, and then `Class.forName("a.b..Foo")` throws a ClassNotFoundException for a class name the caller never wrote. The empty name is worse still. `getResource("")` usually yields the classpath root, which gets listed and then fed into names like ".Foo". Inside a jar it silently matches no entry, because `path + "/"` is just "/". Either way the caller gets an empty array or a confusing failure instead of being told that "" is not a package.

So the first piece is a check before any class loader work. It rejects null with a plain "No package name given." It rejects a name that is not a dot-separated run of Java identifiers with a message that quotes the name. I put that check in a small private helper. It splits on dots with limit -1, so leading, trailing and doubled dots produce empty parts and are rejected. Each part must start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. I considered leaving validation to `getResource` returning null. That only catches names that happen not to exist, and it reports them as missing rather than as malformed. I also considered rejecting Java keywords. That adds a keyword table for a case nobody is likely to hit, so I leave it out.

I keep ClassNotFoundException as the signal for all of these cases. The method already declares it and already uses it for "no resource" and "not a valid package". Callers therefore need no new handling. U2Q passes the literal "edu.soldedor.cs.iv.pepsi.u2q.qn.output", which passes the check unchanged. Its result does not change.

The second weakness is in the jar branch. Anything whose URL starts with "jar" is assumed to begin with "jar:file:", and that many characters are cut off blindly. For a jar reached through another protocol, the cut lands in the middle of the URL. `new JarFile` then fails with a file-not-found IOException on a meaningless path. I take the part before '!' once, check that it really starts with "jar:file:", and otherwise throw a ClassNotFoundException naming the package and the jar URL. This changes the exception type for that case from IOException to ClassNotFoundException, and the task should say so. For "jar:file:" URLs the decoded path is computed exactly as before, including the "+" protection.

The third piece is the directory branch. It checks only `directory.exists()`. When the resource is an existing plain file, `directory.list()` returns null and `Arrays.asList(null)` throws the NullPointerException that the catch block converts. I replace the existence test with `isDirectory()`. A missing path still gets the same message, "... does not appear to be a valid package directory", and now an existing non-directory gets that message too.

Even a real directory can return null from `list()` on an I/O error. That is not an invalid package, so I report it as an IOException, which the method already declares. The comment that described relying on the NullPointerException becomes false, so it goes. The NullPointerException catch itself stays as it is, as a last resort, because it also covers paths I have not audited.

The fourth piece is the conversion loop. Every name ending in ".class" is passed to `Class.forName`. That includes "package-info.class" and "module-info.class", which are not types of the package in any useful sense, and stray files such as "Foo.old.class", which make `forName("pkg.Foo.old")` fail the whole scan. I strip the suffix first, then skip names that are not a single Java identifier. I reuse the same helper for this, plus a check that the name has no dot.

Inner classes keep working, because '$' is an identifier part, so "A$B" and "A$1" are still loaded as before. The jar branch's package directory entry, which yields an empty name, was already dropped by the ".class" filter and still is. The comment about the six-character suffix stays true and moves with the code it describes.

Concrete examples under the present and new lines. For "a.b." the present code probably lists the a/b folder and then throws ClassNotFoundException "a.b..Foo" on the first class file. The new code throws ClassNotFoundException with the message "\"a.b.\" is not a valid package name" before touching the class loader. For a package folder holding "Bar.class" and "package-info.class", the present code returns two Class objects. One of them is the package-info interface. The new code returns one, Bar.

The javadoc of the method should describe what counts as a valid name and which failures are reported as ClassNotFoundException. A caller then knows that the empty default package is deliberately not supported. Nothing else in the file needs to change. The message helpers, `compareStreams` and `getNumberFormat` are unrelated to this path.

A test should check several things. Null, "", "a..b", ".a", "a.b." and "a.1b" must each raise ClassNotFoundException without hitting the class loader. A valid package with only ordinary classes must return exactly the same array as before. A directory containing package-info.class must not return it. Inner classes such as "Outer$Inner" must still be included. A package resolved to a plain file should give the "valid package directory" message rather than the generic one from the NullPointerException path.

@@ -108,9 +108,19 @@
         return df;
     }
     
-    /** Scans all classes accessible from the context class loader which belong directly to the given package. */
+    /** Scans all classes accessible from the context class loader which belong directly to the given package.
+     * The package name must be a dot separated sequence of Java identifiers such as "a.b.c"; a null, empty
+     * or malformed name, a package inside a jar that is not a local file and a package location that is
+     * not a directory are reported as ClassNotFoundException naming the offending input. Class files whose
+     * name is no Java identifier (e.g. package-info.class) are ignored. */
     public static Class[] getClassesFromPackage(String packageName) throws ClassNotFoundException, IOException {
         List<Class> classes = new ArrayList<Class>();
+        if (packageName == null) {
+            throw new ClassNotFoundException("No package name given.");
+        }
+        if (!isValidJavaName(packageName)) {
+            throw new ClassNotFoundException("\"" + packageName + "\" is not a valid package name");
+        }
         // Declared outside the try so the catch block can name the directory in its message; it
         // stays null in the jar branch.
         File directory = null; //in case of NPE
@@ -130,7 +140,13 @@
             // without "jar:file:" is the jar path.
             if (resource.toString().startsWith("jar")) {
                 // The file name is URL-decoded, so escapes such as %20 become the characters they stand for.
-                JarFile jar = new JarFile(URLDecoder.decode(resource.toString().split("!")[0].substring("jar:file:".length()).replace("+", "%2B"), "UTF-8")); //get the name of the jar from the resourcename
+                String jarUrl = resource.toString().split("!")[0];
+                // Only jars on the local file system can be opened; other protocols would give a
+                // mangled path after cutting off "jar:file:".
+                if (!jarUrl.startsWith("jar:file:")) {
+                    throw new ClassNotFoundException("Can't read classes of " + packageName + " from " + jarUrl + ", only local jar files are supported");
+                }
+                JarFile jar = new JarFile(URLDecoder.decode(jarUrl.substring("jar:file:".length()).replace("+", "%2B"), "UTF-8")); //get the name of the jar from the resourcename
                 for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                 	JarEntry entry = entries.nextElement();
                 	if (entry.toString().startsWith(path + "/")) {
@@ -145,26 +161,46 @@
             } else {
             	// Same as above: getFile is URL-decoded.
             	directory = new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8"));
-            	if (!directory.exists()) {
+            	// A missing path and an existing plain file are both no package directory.
+            	if (!directory.isDirectory()) {
     	            throw new ClassNotFoundException(directory + " does not appear to be a valid package directory");
     	        }
-            	// directory.list() returns null when the path is not a directory; the
-            	// NullPointerException this causes is turned into a ClassNotFoundException below.
-            	fileNames = Arrays.asList(directory.list());
+            	// list() still returns null on an I/O error, which is no invalid package.
+            	String[] list = directory.list();
+            	if (list == null) {
+            	    throw new IOException("Can't list the contents of " + directory);
+            	}
+            	fileNames = Arrays.asList(list);
             }
             
             //Now convert all filenames to the corresponding classes 
             for (String fileName : fileNames) {
-	            if (fileName.endsWith(".class")) {
-	                // Six is the length of ".class"; inner classes such as "A$B.class" are loaded
-	                // as well.
-	                classes.add(Class.forName(packageName + '.' + fileName.substring(0, fileName.length() - 6)));
-	            }
+	            if (!fileName.endsWith(".class")) continue;
+	            // Six is the length of ".class"; inner classes such as "A$B.class" are loaded
+	            // as well.
+	            String className = fileName.substring(0, fileName.length() - 6);
+	            // Files like "package-info.class" or "module-info.class" and stray names with dots
+	            // carry no loadable type of this package, so they are skipped.
+	            if (className.contains(".") || !isValidJavaName(className)) continue;
+	            classes.add(Class.forName(packageName + '.' + className));
             }
         } catch (NullPointerException x) {	
             throw new ClassNotFoundException(packageName + " (" + directory + ") does not appear to be a valid package");
         }
         return classes.toArray(new Class[classes.size()]);
+    }
+
+    /** Checks that a name is a non-empty, dot separated sequence of Java identifiers. */
+    private static boolean isValidJavaName(String name) {
+        if (name.length() == 0) return false;
+        // The limit -1 keeps empty trailing parts, so "a.b." and ".a" and "a..b" are rejected.
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+            }
+        }
+        return true;
     }
 
     // static Msg Methods:
